When a video download fails, the file it was writing stays in the cache directory. A dropped connection, a length mismatch or a file whose metadata says it has no video all still leave a truncated or rejected file at the fixed videoAd path. The listener hears about the error, but a stale, broken file remains where a good ad video is expected and takes up cache space until the next download replaces it. A failed download should leave nothing at that path. Successful downloads and the error text given to the listener should stay exactly as they are now.

Right now doInBackground deletes any existing file at the target path, opens a FileOutputStream on mFilepath and streams the body into it. Only after all the bytes are written does it decide whether the download is good. It does this in two ways: verifyDownloadResults compares the byte count with mLengthOfFileInBytes, and the metadata check requires METADATA_KEY_HAS_VIDEO to be "yes". Any failure, whether one of those two checks throws or the read loop itself throws, lands in the catch, which only stores e.getMessage() in mError. The finally block closes the streams and releases the retriever, and then the task returns. Nothing ever touches the file again, so whatever was written stays on disk.

That is the weakness. Because the name is fixed apart from the extension, the leftover sits at exactly the path a later caller expects a valid ad video to be, for example the cache directory plus /videoAd.mp4. Take a server that announces 819200 bytes and then closes the stream after 409600. The loop ends when read returns -1, progressInBytes is 409600, and verifyDownloadResults throws "Error: progress was 409600 onPostExecute". The listener gets that message, but a 409600-byte half video remains in the cache. A second case is a server that sends no length, so getContentLength gives -1. The loop logs negative percentages, the equality check fails against -1, and the complete but rejected file also stays behind.

I want a failed task to remove the file it wrote, and a successful one to keep it untouched. The natural place for this is the end of the finally block, after the three closes. On Android the output stream and the MediaMetadataRetriever may both still hold the file, and deleting the file before releasing them is at best unreliable. The catch block is the wrong place for that reason: it runs before the finally and so before the streams are closed. The decision is taken from mIsSuccess, which is only set to true when verifyDownloadResults returns. Every other path leaves it false, including exceptions thrown before the file was even opened.

I also considered writing to a temporary name and renaming it to the real path only on success. That would change the file-naming scheme that the rest of the program probably relies on, and it would need more moving parts than this problem calls for. Deleting on failure keeps the one fixed path and gives the same guarantee: after the task finishes, a file at that path is one that passed both checks.

The cleanup goes into a small private helper so that the finally block stays readable, and the helper has to guard against several states. If the URL fails to parse, the exception comes before mFilepath is assigned, so it is still the empty string. Building a File from that and deleting it would be meaningless, so the helper returns early. If the connection fails after mFilepath is set but before the output stream is opened, there is no file, because the old one was already deleted at the start. The helper checks exists() and does nothing in that case. The deletion itself can fail or throw SecurityException. An exception escaping a finally block would crash the background work instead of reporting an error, so the helper catches it and only logs it. It never overwrites mError, so the listener still receives the original reason for the failure.

Nothing visible to callers changes on the success path. onPostExecute still passes mFilepath and mLengthOfFileInBytes to onVideoDownloaded, and the file is kept because mIsSuccess is true. On the error path the listener still receives the same mError text through onVideoDownloadError. The only difference is that the file is gone by the time the callback runs. The anonymous listener built in the preloading behaviour probably only uses the path it receives on success, so it should not miss the file, though that still has to be checked.

One side effect deserves a mention. If an earlier good video existed at the path, the task already deletes it before connecting, so after a failed retry there is no video at all rather than the old one. That matches the current intent of "each download replaces the previous one", and the new behaviour only removes what the failed attempt itself produced.

Several comments become inaccurate and need to change. The class header should say that a failed download leaves no file behind. The comment next to the fixed filename should say that a failed download leaves nothing at that path. The comment before verifyDownloadResults currently says only that the catch records the message and mIsSuccess stays false, and it should also mention that the rejected file is removed. A new comment at the end of the finally block will explain why the deletion has to come after the closes.

A test should serve a body shorter than its Content-Length and assert two things: onVideoDownloadError fires with "Error: progress was" followed by the real byte count, and no file exists at the cache path afterwards. A second case should serve a well-formed video with the correct length and check that the file survives and that its size equals the reported length. A third should use a malformed URL and check that the error still arrives and that nothing in the cleanup throws, even though mFilepath was never set.

@@ -4,7 +4,8 @@
  * byte length, success flag and error text in fields that onPostExecute reads after it returns. A
  * download succeeds only when the bytes read equal the server's reported content length and the
  * saved file's metadata says it has video; every other outcome reaches the listener as an error
- * message.
+ * message. When a download fails, the file it was writing is deleted from the cache once the streams
+ * are closed, so no truncated or rejected video is left at the cache path.
  */
 package com.king.googlead;
 
@@ -57,7 +58,8 @@
 
             String ext = MimeTypeMap.getFileExtensionFromUrl(url.toString());
             // The name is fixed apart from the extension, so each download replaces the previous
-            // one; a URL ending in .mp4 gives <cache>/videoAd.mp4.
+            // one and a failed download leaves no file there at all; a URL ending in .mp4 gives
+            // <cache>/videoAd.mp4.
             mFilepath = mContext.getCacheDir() + "/videoAd." + ext;
             GoogleAdImplementationWrapper.log("Async DownloadFileFromURL: doInBackground: mFilepath with ext: " + mFilepath);
 
@@ -98,7 +100,7 @@
             String hasVideo = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             boolean isVideoValid = "yes".equals(hasVideo);
             // verifyDownloadResults signals failure by throwing, so the catch records its message
-            // in mError and mIsSuccess stays false.
+            // in mError, mIsSuccess stays false and the finally block removes the rejected file.
             mIsSuccess = verifyDownloadResults(progressInBytes, isVideoValid);
         } catch (Exception e) {
             mError = e.getMessage();
@@ -108,6 +110,11 @@
             try { if (mOutput != null) mOutput.close(); } catch (Exception ignored) {}
             try { if (mInput != null) mInput.close(); } catch (Exception ignored) {}
             try { if (mMetadataRetriever != null) mMetadataRetriever.release(); } catch (Exception ignored) {}
+            // Only once everything holding the file is closed can a failed download be removed, so
+            // a truncated or rejected file is never left behind in the cache.
+            if (!mIsSuccess) {
+                deleteFailedDownload();
+            }
         }
         return null;
     }
@@ -122,6 +129,28 @@
         return true;
     }
 
+    private void deleteFailedDownload() {
+        // mFilepath stays empty when the URL could not be parsed, and no file exists when the
+        // connection failed before the output stream was opened; neither case has anything to remove.
+        if (mFilepath.isEmpty()) {
+            return;
+        }
+        File file = new File(mFilepath);
+        if (!file.exists()) {
+            return;
+        }
+        // A failing delete only gets logged: mError keeps the reason the download itself failed.
+        try {
+            if (file.delete()) {
+                GoogleAdImplementationWrapper.log("failed download removed: " + mFilepath);
+            } else {
+                GoogleAdImplementationWrapper.log("could not remove failed download: " + mFilepath);
+            }
+        } catch (SecurityException e) {
+            GoogleAdImplementationWrapper.log("could not remove failed download: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         GoogleAdImplementationWrapper.log("onPostExecute");
